Images picked from the gallery or handed over by another app arrive as a Uri, or as a string such as content://..., and neither can be shown today. A Uri object gets only the default picture, and a content://, file:// or android.resource:// string is treated as a plain file path, so it points at nothing and the placeholder stays. Both kinds of source should show the real image, in the cached and the uncached loading calls alike. Web addresses, plain paths, files, resource ids, drawables and empty values must keep behaving as they do now.

Both loading methods choose what to do from the runtime type of obj, and a Uri is not among the types they recognise. In loadByGlide the comment says it outright: any unhandled type falls through to showing resDrawable directly. A Uri is the normal way Android hands over a picked or shared image, so a screen that passes one gets the default picture, with no exception to hint at why.

The string form fails differently. Any non-empty string that does not start with "http" goes to the local branch, which builds Uri.fromFile(new File(str)). That suits a plain path but not a string that already is a Uri. With "content://media/external/images/media/42", File reads the text as a relative path, and the outcome is a file address with "content:" as a directory name. No such file exists, so Glide's load fails and the placeholder is all the user sees. "file:///sdcard/a.jpg" goes wrong in the same way, although it names a perfectly good file.

The two halves belong together, because a caller that holds a Uri can just as easily have stored its toString(). Fixing only the object case would leave an odd gap where the same address works in one form and not in the other. PhotoViewPageActivity passes a file path from its data items as the source; those are probably plain paths today, but a gallery item is exactly where a content string would turn up.

For objects I add a Uri branch beside the File one in each method, with the same cache settings as its neighbours: DiskCacheStrategy.ALL in loadByGlide, and skipMemoryCache(true) with DiskCacheStrategy.NONE in loadImageNoCache. Glide already receives a Uri in the local string branch, so load((Uri) obj) asks nothing new of the library. A Uri object with an http scheme also goes straight to Glide, which resolves it itself, so I need no scheme check there. Converting the Uri to a file path first would be worse, since a content Uri often has no readable path behind it.

For strings I put the decision in one private helper, toLocalUri, used by both local branches. It parses the string when it starts with content://, file:// or android.resource://, and otherwise builds the file Uri exactly as now. Handing every non-http string to Uri.parse would be shorter, but "/sdcard/a.jpg" would then become a Uri with no scheme, and a path containing % or # would be misread. Testing for any colon is also too loose, because a file name may contain one. Naming the three prefixes keeps every other string on its present route.

With the new lines, "content://media/external/images/media/42" becomes a Uri with the content scheme and reaches the content provider, whereas "/sdcard/a.jpg" still becomes file:///sdcard/a.jpg. The prefixes are compared exactly as written, unlike the http test, which lower-cases first. Android treats schemes as case-sensitive, so accepting "CONTENT://" would only yield a Uri that nothing resolves.

A few edges remain. A null is not an instance of Uri, so it still falls through to the default picture. A Uri whose item has been deleted, or for which the app has no read permission, fails inside Glide and leaves the placeholder in place, as a missing file does. The cached method may keep showing an earlier picture if the content behind an unchanged Uri is replaced; that is the same trade-off as for a path, and the uncached method is the way round it. The comment at the top of the loadByGlide dispatch has to mention the new sources, since it lists what a String can be.

A test should pin toLocalUri's behaviour through the public methods: a content string and the equal Uri object should load the same image, a file:// string should load the same picture as its plain path, and a path holding a space or a # should still load. Each of these is worth running against both loadImage and loadImageNoCache, because their dispatch is written out twice and one could drift from the other.

@@ -58,8 +58,9 @@
 
     private static void loadByGlide(ImageView imageView, Object obj, int resDrawable) {
         try {
-            // A non-empty String is loaded either as a URL or as a local path; null, an empty
-            // string or any unhandled type falls through to showing resDrawable directly.
+            // A non-empty String is loaded as a URL, as a Uri string or as a local path, and a Uri
+            // object is handed to Glide as it is; null, an empty string or any unhandled type
+            // falls through to showing resDrawable directly.
             if (obj instanceof String && !TextUtils.isEmpty(obj.toString())) {
                 String str = (String) obj;
                 if (str.toLowerCase().startsWith("http")) {
@@ -69,13 +70,19 @@
                             .into(imageView);
                 } else {
                     //本地图片
-                    Glide.with(imageView.getContext()).load(Uri.fromFile(new File(str))).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    Glide.with(imageView.getContext()).load(toLocalUri(str)).diskCacheStrategy(DiskCacheStrategy.ALL)
                             .placeholder(resDrawable)
                             .into(imageView);
                 }
             } else if (obj instanceof File) {
                 //File类型
                 Glide.with(imageView.getContext()).load((File) obj)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(resDrawable)
+                        .into(imageView);
+            } else if (obj instanceof Uri) {
+                //Uri类型
+                Glide.with(imageView.getContext()).load((Uri) obj)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(resDrawable)
                         .into(imageView);
@@ -92,6 +99,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a String that is not a web address into the Uri Glide reads it from. A string that
+     * already is a content, file or resource Uri is parsed as it stands; anything else is taken
+     * as a plain file path, whose special characters Uri.fromFile escapes.
+     */
+    private static Uri toLocalUri(String str) {
+        // Compared as written, because Android treats Uri schemes as case-sensitive.
+        boolean isUriString = str.startsWith("content://")
+                || str.startsWith("file://")
+                || str.startsWith("android.resource://");
+        if (isUriString) {
+            return Uri.parse(str);
+        }
+        return Uri.fromFile(new File(str));
     }
 
     public static void loadRoundImg(ImageView imageView, String url) {
@@ -137,7 +160,7 @@
                             .into(imageView);
                 } else {
                     //本地图片
-                    Glide.with(imageView.getContext()).load(Uri.fromFile(new File(str))).skipMemoryCache(true)
+                    Glide.with(imageView.getContext()).load(toLocalUri(str)).skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .placeholder(R.color.divider_color)
                             .into(imageView);
@@ -145,6 +168,12 @@
             } else if (obj instanceof File) {
                 //File类型
                 Glide.with(imageView.getContext()).load((File) obj)
+                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .placeholder(R.color.divider_color)
+                        .into(imageView);
+            } else if (obj instanceof Uri) {
+                //Uri类型
+                Glide.with(imageView.getContext()).load((Uri) obj)
                         .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
                         .placeholder(R.color.divider_color)
                         .into(imageView);
